The geofence listener lets unusable location fixes decide whether the device left a fence. A fix with an error location type is only logged and then checked like a good one. A fix with NaN or out-of-range coordinates is also treated as "outside every fence". Either kind clears the fences the device is in, so the next good fix announces the same fence again, giving duplicate notifications. A null location would crash the callback. Unusable fixes should leave the entry state exactly as the last good fix left it.

Today `NotifyLocationListener.onReceiveLocation` calls `checkLocationType` and, on a false result, only writes a debug line. It then goes on. Apart from a missing geofence map, the only thing that stops it is the sentinel test, where a longitude equal to `mDefaultNotifLongitude` or a latitude equal to `mDefaultNotifLatitude` (both `Double.MIN_VALUE`) returns early. Anything else reaches the loop over `mBaiduGeofences` once that map is loaded. That loop sorts every fence into "inside", which adds the fence to `displayedGeofences` and may notify, or "outside", which removes it from `displayedGeofences`. The doc comment on `checkLocationType` states this outright: the listener only logs a false result and goes on to check the fix.

So the entry/exit bookkeeping trusts coordinates the client itself has flagged as a failure. Take the network-exception or criteria-exception types: there is no reason to believe the latitude and longitude they carry describe where the device is. If those numbers are anything other than the exact sentinel, every fence more than its radius away from them counts as outside and is dropped from `displayedGeofences`. The next good fix that is still inside fence A finds no entry for A and calls `showNotification` again. The device never moved, yet the user gets a second notification.

Non-finite and out-of-range coordinates cause the same thing through a different route. If the latitude is NaN, `dLat` in `isGeofenceInsideRadius` is NaN, so `a`, `c` and `d` are NaN too. `d <= radius` is false for NaN, so the fence is treated as outside. A latitude such as 200 or a longitude such as -400 still runs through the haversine formula and gives a meaningless distance, which is almost certainly larger than any fence radius. Either way, one bad fix empties `displayedGeofences` for the whole set of fences.

There is also no check that the callback receives a location at all. `checkLocationType` calls `location.getLocType()` first, so a null location would throw inside the listener. The location client probably never passes null for a successful request, but nothing in this class relies on that. Rejecting it costs one line.

The fix I want is for the listener to drop an unusable fix before the loop. Dropping it means nothing is notified, nothing is added and nothing is removed. `checkLocationType` already encodes which location types are failures, so I keep its condition exactly as it is and return when it says false. I also move the coordinate checks into a small helper next to it, `hasUsableCoordinates`. The helper rejects the existing sentinel, a NaN in either coordinate, and an absolute latitude above 90 or absolute longitude above 180. Infinity needs no separate test because `Math.abs` of an infinity exceeds both bounds. NaN does need its own test because every comparison with NaN is false, so the range check alone would let it through. I put the bounds in two named constants beside the sentinel fields, so the reader sees the limits next to the other values the listener filters on.

I considered a different approach that the distance method seems to invite: make `isGeofenceInsideRadius` return a third state such as "unknown" for a NaN distance, and skip only that fence. That spreads the decision across every fence and still does nothing about error-type fixes whose coordinates look plausible. The question "can this fix be trusted at all" belongs to the fix, not to each fence, so it should be answered once, at the top of the callback. The existing sentinel test already sits there, so the new test keeps the same shape and place.

I also considered making error types only skip the exit side, so they could still notify on entry. That would keep a half-trusted path alive and make the behaviour harder to reason about. A fix the client calls a failure should not drive either transition.

A side effect worth stating: the flag `mGeofencesRegistered` is set to true at the end of the callback only for fixes that reach that point. After the change, a rejected fix no longer sets it. It is only written to preferences on the next `persistState` call anyway, and the first good fix will set it as before. Callers do not notice any difference. The service is started with a plain intent from the application and from the boot receiver, and neither reads anything back from the listener.

Two comments become false and need mending. The doc on `checkLocationType` must now say that the listener skips a fix for which it returns false. The comment at the top of `onReceiveLocation` must say that error types and unusable coordinates are dropped before any fence is checked. The sentinel fields' own doc stays true, since a fix hitting the sentinel is still skipped, now through the helper.

Example one: the device sits inside fence A with a 100 m radius. A good fix has already notified and put A into `displayedGeofences`. Next comes a fix whose type is `BDLocation.TypeNetWorkException` and whose coordinates are 0.0, 0.0. Today the type check only logs. 0.0 is not `Double.MIN_VALUE`, so the loop runs, the distance to A is thousands of kilometres, and A is removed. A third, good fix inside A then finds no entry and notifies a second time. With the new lines, the second fix returns right after the type check, A stays in `displayedGeofences`, and the third fix only refreshes the entry without notifying.

Example two: same starting state, but the second fix has a good type and latitude NaN. Today `d` is NaN, `d <= 100.0` is false, A is removed, and the third fix notifies again. With the new lines, `hasUsableCoordinates` sees NaN and returns false, the listener returns, and again there is no duplicate notification. A fix at latitude 91.0 or longitude 180.5 behaves the same way. A fix at exactly 90.0 or -180.0 is still accepted, because the bounds are inclusive.

A test should drive a `NotifyLocationListener` with a sequence of fixes: inside, error type, inside. It should assert that exactly one notification is requested and that `displayedGeofences` still holds the fence after the error fix. The same sequence should be repeated with NaN latitude, with latitude 90.5, and with the sentinel pair in the middle. A null location should be checked to return without throwing. The boundary cases latitude ±90 and longitude ±180 should be checked to still be evaluated against the fences. Finally, inside, good outside, inside should still produce two notifications, so the test proves real exits are unaffected.

@@ -72,6 +72,13 @@
     public final double mDefaultNotifLongitude = Double.MIN_VALUE;
 
     /**
+     * Largest absolute latitude and longitude in degrees that a fix may carry; a fix beyond either
+     * bound is skipped by the listener, the bounds themselves still count as valid.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Both this distance and the interval below are passed to setOpenAutoNotifyMode in
      * startBaiduLocationClient.
      */
@@ -304,13 +311,36 @@
 
     /**
      * Returns false for criteria and network exceptions, the codes 67 and 68, and any type above
-     * TypeNetWorkLocation; the listener only logs a false result and goes on to check the fix.
+     * TypeNetWorkLocation; the listener skips a fix for which this returns false, since its
+     * coordinates cannot be trusted to decide whether the device entered or left a geofence.
      */
     private boolean checkLocationType(BDLocation location){
         int locType = location.getLocType();
         if ( locType == BDLocation.TypeCriteriaException || locType == BDLocation.TypeNetWorkException || locType == 67 || locType == 68 || locType > BDLocation.TypeNetWorkLocation ) {
             return false;
 
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the fix carries the sentinel coordinates, a NaN latitude or longitude, or
+     * a value outside the valid range (an infinity is outside it as well), so such a fix neither
+     * enters nor leaves any geofence.
+     */
+    private boolean hasUsableCoordinates(BDLocation location){
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if ( latitude == mDefaultNotifLatitude || longitude == mDefaultNotifLongitude ) {
+            return false;
+        }
+        // NaN fails every comparison, so the range check below would not catch it.
+        if ( Double.isNaN( latitude ) || Double.isNaN( longitude ) ) {
+            return false;
+        }
+        if ( Math.abs( latitude ) > MAX_ABS_LATITUDE || Math.abs( longitude ) > MAX_ABS_LONGITUDE ) {
+            return false;
         }
         return true;
     }
@@ -620,13 +650,21 @@
     public class NotifyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // An error type is only logged; the fix is still checked unless its coordinates hit
-            // the sentinel.
+            // A missing fix, an error type or unusable coordinates are dropped before any fence is
+            // checked, so they can neither notify nor clear a fence the device is inside; the
+            // entry state stays as the last good fix left it.
+            if (location == null) {
+                logDebug("onReceiveLocation without location => ignored");
+                return;
+            }
             if (!checkLocationType(location)) {
-                logDebug("onReceiveLocation Error code:" + location.getLocType());
-            }
-            if ((location.getLongitude() == mDefaultNotifLongitude) || (location.getLatitude() == mDefaultNotifLatitude))
+                logDebug("onReceiveLocation Error code:" + location.getLocType() + " => fix ignored");
                 return;
+            }
+            if (!hasUsableCoordinates(location)) {
+                logDebug("onReceiveLocation unusable coordinates: " + location.getLatitude() + ", " + location.getLongitude() + " => fix ignored");
+                return;
+            }
 
             // Geofences could not be loaded, nothing to check against
             if (mBaiduGeofences == null)
